reportClockShift, traceClockState and logClockDirection each print a clock verdict and then throw away the readings behind it. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or an hour, and "Ok, time still moving forward" gives no hint of the gap either. For these three methods, make the actual millisecond readings behind each verdict available as diagnostic detail, marked with the method they came from. The detail should be off under default logging settings. The printed lines, the conditions that choose them and the number of clock reads must stay as they are.

Each of the three methods stores one reading in startTimeMs and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a new reading is below the start, and if it is not, the second asks whether yet another reading equals the start. Those later readings are never stored, so once the verdict prints, the numbers that decided it are gone. That is the whole gap: the text survives, the evidence does not.

The loss matters most for the backwards verdict. With a start of 5000 and a next reading of 4990, the present lines print "Time travelling, woo hoo!" and nothing else. A reading of 1 would print exactly the same. After the change the printed line is identical, and reportClockShift also records "reportClockShift: start=5000, second read=4990", so the size of the step is known.

There is a subtler case. The final else catches everything that is not equal, including a third reading that is below the start. With a start of 5000, then 5000, then 4999, the methods print "Ok, time still moving forward" although the clock went back between the last two reads. I don't alter that verdict, because the printed results are meant to hold, but the record will show third read=4999 and make the odd outcome explicable. In the ordinary case of 5000, 5000, 5001 the same message prints and the record ends in third read=5001.

The tempting simplification is to read the clock once after the start and use that value in both comparisons. I reject it because it changes results: the comment on reportClockShift says that, with a start of 5000, reads of 5000 then 5001 print the forward message, and a single shared read of 5000 would print "Time stood still!" instead. So I keep two separate locals, secondReadMs and thirdReadMs, and take the third reading only after the first test has failed. That forces an early return in the backwards branch, which keeps the number and order of clock reads as today.

For the destination I use java.util.logging at FINE. Appending the numbers to the printed lines would be shorter, but anything that compares that output with the fixed texts would break. The JDK's default configuration logs at INFO and above, so nothing new appears until someone turns the level up. It also brings in no library from outside the JDK, though if the project declares modules, it still has to be checked that java.logging is readable.

The messages are built by plain concatenation, not by parameters. The JDK logger formats parameters through MessageFormat, which puts grouping separators into long values, and a raw epoch figure is easier to compare or paste elsewhere. The cost is a small string built even when FINE is off, which is negligible beside a console print. Logging comes after the print in every branch, so it cannot delay a clock read and shift the verdict.

The class comment has to follow, since it says the class has no fields and a static logger makes that false. I reword it to speak of instance fields and mention the logged readings. I considered one shared routine for the three methods, but the same comment promises that no method calls another, and a few repeated lines keep that promise. The method name at the start of each message tells the three apart.

A test cannot dictate the system clock here, so it should pin relations and not values. With a handler attached to the class's logger and the level set to FINE, each call should print exactly one of the three texts and give one record starting with the method's name. The numbers in that record should agree with the text: equal start and third read for "Time stood still!", a lower second read for the backwards line. A second test at INFO should see the printed line and no record.

@@ -1,14 +1,18 @@
 /*
- * A class with no fields that gathers stand-alone helpers. Static methods print Hello, and
- * instance methods count through an empty loop, compare clock readings and print a verdict, throw
- * a wrapped exception, or return a fresh Date. No instance state is touched and no method calls
- * another, so calls do not affect one another's results and can run in any order.
+ * A class with no instance fields that gathers stand-alone helpers. Static methods print Hello,
+ * and instance methods count through an empty loop, compare clock readings and print a verdict,
+ * throw a wrapped exception, or return a fresh Date. reportClockShift, traceClockState and
+ * logClockDirection also log their readings at FINE. No instance state is touched and no method
+ * calls another, so calls do not affect one another's results and can run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class VaultHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(VaultHelper.class.getName());
 
     /**
      * Writes Hello to System.out. The args array is ignored, so its contents and length do not
@@ -198,10 +202,110 @@
 
     /**
      * Three-way clock verdict. With a start of 5000, reads of 5000 then 5000 print Time stood
-     * still!, while reads of 5000 then 5001 print the forward message.
+     * still!, while reads of 5000 then 5001 print the forward message. The readings behind the
+     * verdict are logged at FINE after it prints; the third is taken only if the second is not
+     * below the start.
      */
     public void reportClockShift() {
         long startTimeMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        if (secondReadMs < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.fine("reportClockShift: start=" + startTimeMs + ", second read=" + secondReadMs);
+            return;
+        }
+        long thirdReadMs = System.currentTimeMillis();
+        if (thirdReadMs == startTimeMs)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        LOGGER.fine("reportClockShift: start=" + startTimeMs + ", second read=" + secondReadMs
+                + ", third read=" + thirdReadMs);
+    }
+
+    public void wrapFaultAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceClockState() {
+        long startTimeMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        if (secondReadMs < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.fine("traceClockState: start=" + startTimeMs + ", second read=" + secondReadMs);
+            return;
+        }
+        long thirdReadMs = System.currentTimeMillis();
+        if (thirdReadMs == startTimeMs)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        LOGGER.fine("traceClockState: start=" + startTimeMs + ", second read=" + secondReadMs
+                + ", third read=" + thirdReadMs);
+    }
+
+    public Date nowDate() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public Date dateNow() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    /**
+     * Empty ten-pass loop with no effect after it returns.
+     */
+    public void yieldCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current time as a new Date.
+     */
+    public Date timestampNow() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public void logClockDirection() {
+        long startTimeMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        if (secondReadMs < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.fine("logClockDirection: start=" + startTimeMs + ", second read=" + secondReadMs);
+            return;
+        }
+        long thirdReadMs = System.currentTimeMillis();
+        if (thirdReadMs == startTimeMs)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        LOGGER.fine("logClockDirection: start=" + startTimeMs + ", second read=" + secondReadMs
+                + ", third read=" + thirdReadMs);
+    }
+
+    public void sleepCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of the three clock lines and returns nothing.
+     */
+    public void verifyClockFlow() {
+        long startTimeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMs)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTimeMs)
@@ -210,81 +314,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void wrapFaultAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockState() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date nowDate() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public Date dateNow() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    /**
-     * Empty ten-pass loop with no effect after it returns.
-     */
-    public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date.
-     */
-    public Date timestampNow() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public void logClockDirection() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints one of the three clock lines and returns nothing.
-     */
-    public void verifyClockFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
 }
